When the unified weather request fails, the failure can also cancel the coroutine scope that the caller passed to fetchFor, even if the caller catches the exception. A failed fetch should reach the caller as an exception and leave the scope and its other work running.

fetchFor starts the unified request with scope.async and awaits it immediately. In kotlinx.coroutines, await rethrows the failure, but an async child that fails also cancels its parent Job, unless that parent is a supervisor. So an exception from getUnifiedWeather travels two ways: to whoever called fetchFor, and into the scope that was handed in. The KDoc only mentions the first way. A caller that wraps fetchFor in try/catch can handle the exception and still find that its scope is cancelled, along with any sibling coroutines. Whether this bites today depends on which scope callers pass, which still has to be checked, but the function should not rely on getting a supervisor.

I want the API failure to become the result of the async block instead of the failure of its Job. Wrapping the call in runCatching does that, and getOrThrow after await raises the same exception for the caller. Calling getUnifiedWeather directly would be shorter, but the request would then no longer run in the scope's dispatcher or stop when the scope is cancelled. A SupervisorJob parented to the scope would need explicit completion, otherwise it keeps the scope's Job from finishing. Both runCatching and getOrThrow are in the standard library, so no import is needed.

Take a scope built on a plain Job and an API that throws an IOException. Under the present lines fetchFor throws and scope.isActive becomes false. Under the new lines fetchFor still throws the IOException, and scope.isActive stays true. For a successful response, getOrThrow simply returns the value that await returns today.

Cancellation needs care, because runCatching also captures CancellationException. If the scope is cancelled during the request, the Deferred is still cancelled, so await throws as it does now. If the API call itself throws a CancellationException, getOrThrow passes it on. A test should pin down the failing case with a plain Job, checking both the exception type and that the scope is still active, and a second test should cancel the scope in mid-request and expect a CancellationException. The constructor stays as it is, so the dependency injection code that builds WeatherDataFetcher is unaffected.

@@ -44,7 +44,8 @@
     /**
      * The unified request is started with async and awaited immediately, so all processing below
      * runs only after the response arrives. Any exception from the API or from validation
-     * propagates to the caller.
+     * propagates to the caller. A failed request does not cancel [scope], so other work running
+     * there is left alone.
      */
     override suspend fun fetchFor(
         location: Location,
@@ -59,16 +60,20 @@
             timeZoneProvider.getTimeZone(location)
 
 
+        // A failing async child would cancel the caller's scope, so the failure is carried out
+        // as a Result and rethrown here instead.
         val unifiedWeatherDataResponseDeferred = scope.async {
-            unifiedCCWeatherApi.getUnifiedWeather(
-                coordinate = location.coordinate,
-                unitSystem = unitSystem,
-                minutesFromGmt = timeZone.minutesFromGmt,
-                reasonForCalling = reasonForCalling
-            )
-        }
-
-        val unifiedWeatherDataResponse = unifiedWeatherDataResponseDeferred.await()
+            runCatching {
+                unifiedCCWeatherApi.getUnifiedWeather(
+                    coordinate = location.coordinate,
+                    unitSystem = unitSystem,
+                    minutesFromGmt = timeZone.minutesFromGmt,
+                    reasonForCalling = reasonForCalling
+                )
+            }
+        }
+
+        val unifiedWeatherDataResponse = unifiedWeatherDataResponseDeferred.await().getOrThrow()
         // Daily is unpacked first because every enrichment below reads it. If it is null, the
         // empty array means no point finds a match, so all points stay unchanged, and validation
         // then fails on "daily".
